Style switching can end up showing one thing while remembering another. When the saved subject or style no longer exists, the selection quietly falls back to the first subject or card, but the saved names are left unchanged. Flags from earlier passes can also linger on cards under other subjects, and a repeated subject name selects every copy. Every pass should end with exactly one subject and one card selected. Any fallback should be saved as the new choice. Subjects without cards should be skipped instead of crashing, and if no subject has cards, nothing is selected.

Right now updateSelection has two paths. When both saved names are empty, it marks the first subject and that subject's first card as selected, then writes their names through ContentHolder. Otherwise it clears those two defaults and walks every subject. A matching subject is selected and its cards are reset against styleName. A non-matching subject has only its own flag cleared. If nothing matched, the first subject and first card are selected again. Only the empty path ever writes anything back.

This causes three problems. First, a fallback is never saved. Take subjects "A" with cards s1 and s2, and "B" with card t1. With the saved pair ("B", "t9"), B is selected and t1 gets selected through the "默认第一个样式" branch, but the saved names stay ("B", "t9"). The next call resolves the same way, and the UI never agrees with what is stored. The saved pair ("C", "x") is worse: A and s1 end up selected with nothing written, so the remembered subject points at nothing forever.

Second, stale flags survive. The else branch clears only the subject flag, so a card under a non-matching subject that was selected on an earlier pass stays selected. Since the list is probably kept and updated in place across calls, s2 under A can still be flagged after the user moves to B. The only card the method clears outside the matched subject is the first card of the first subject.

Third, the loop selects every subject with a matching name, so a repeated name produces two selected subjects. The documented contract also means an empty cardList on the first subject, or on a matched subject whose style is missing, throws from get(0).

I want the method to resolve the saved pair to a single subject and a single card first, and only then touch the flags. Resolution works like this. Unless both names are empty, take the first subject whose name equals subjectName and which has at least one card. Within it, take the first card whose style equals styleName, or else its first card. If no subject qualifies, take the first subject that has cards, and its first card. One pass over every subject and every card then sets each flag to whether it is the chosen one. That single pass fixes both the stale flags and the duplicates, because it compares by identity with the chosen subject and card.

One alternative is to keep the current loop and add more clearing branches, plus a write in the not-found fallback. That would still leave the duplicate-name behaviour, and it spreads the "what counts as selected" rule over three places. Another is to always write the resolved names back. But the choice should be stored only when the saved pair was not honoured exactly, so that an ordinary call with a valid choice does not rewrite settings. I track that with one boolean that becomes true only when both the subject and the style matched. This keeps today's behaviour for the both-empty case: nothing is matched there, so the first subject's name and first card's style are stored exactly as now.

The fallback search for "first subject that has cards" is small but is used from the not-found branch. I am giving it its own private static helper next to the fields, so the main method reads as resolve, flag, persist. The helper returns null when no subject has any card. In that case every flag is cleared, nothing is written, and the method returns, instead of throwing from get(0). An empty subjectList goes through the same path and no longer throws. Null names still behave as before: when either name is non-empty, the equals calls on subjectName and styleName still need them to be non-null. I compare with styleName.equals(card.style), which keeps tolerating a null style on a card.

Some behaviour stays as it is. When both names are empty, nothing is matched, so a subject literally named "" cannot be picked by name there. That is the current rule. The default-style and default-subject comments stay attached to the branches they describe. A Card object can sit in more than one subject's list, because the constructor copies the list but shares the cards. When such a card is chosen, it reads as selected under each of those subjects. That cannot be avoided while the flag lives on the shared object, and it is consistent. The comments at the top of the file and on the method have to be rewritten. Today they say that only the both-empty path stores names, that duplicates are all selected, and that an empty first subject throws. All three become false.

With the new rule, ("B", "t9") selects B and t1, clears s1 and s2, and stores ("B", "t1"). ("C", "x") selects A and s1 and stores ("A", "s1"). ("A", "s2") selects A and s2, clears everything else, and stores nothing because the match was exact. ("", "") selects A and s1 and stores them, as today. If A had no cards, ("", "") would select B and t1 and store them, where today it throws.

A test should pin down four things. Exactly one subject and one card are flagged after any call, including when earlier flags were set everywhere. A repeated subject name selects only its first copy that has cards. ContentHolder is written for a style miss, a subject miss and the empty pair, but not for an exact match. A list where no subject has cards leaves every flag false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a subject name with its list of Card styles and marks which subject and card are selected.
- * updateSelection walks a list of these against a saved subject name and style name. When both
- * names are empty, it picks the first subject and its first card and stores their names through
- * ContentHolder. Otherwise it only sets the selected flags.
+ * updateSelection resolves a saved subject name and style name against a list of these so that
+ * exactly one subject and one card end up selected. Whenever the saved pair cannot be honoured
+ * exactly, the resolved names are stored back through ContentHolder.
  */
 package common.model.vo;
 
@@ -32,60 +32,78 @@
         this.cardList.addAll(cards);
     }
 
+    /**
+     * Returns the first subject that has at least one card, or null when none has.
+     */
+    private static BookDisplayLambda firstWithCards(List<BookDisplayLambda> subjectList) {
+        for (BookDisplayLambda subject : subjectList) {
+            if (!subject.cardList.isEmpty()) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public boolean selected;
     public List<Card> cardList;
 
     /**
-     * subjectList must not be empty and its first subject must have at least one card, or get(0)
-     * throws; subjectName and styleName must be non-null once either is non-empty.
+     * Selects exactly one subject and one card and clears every other flag. The first subject with
+     * cards whose name matches wins, and within it the first card whose style matches, else its
+     * first card. When both names are empty or no subject matches, the first subject with cards and
+     * its first card are used. Unless both names matched exactly, the resolved names are stored
+     * through ContentHolder. When no subject has any card, nothing is selected or stored.
+     * subjectName and styleName must be non-null once either is non-empty.
      */
     public static final void updateSelection(Context context, List<BookDisplayLambda> subjectList, String subjectName,
             String styleName) {
-        // Only this both-empty path writes the choice back through ContentHolder.
-        if ("".equals(subjectName) && "".equals(styleName)) {
-            // 找不出设置为第一个
-            subjectList.get(0).selected = true;
-            subjectList.get(0).cardList.get(0).selected = true;
-            ContentHolder cardStyle = ContentHolder.Factory.create(context);
-            cardStyle.setSubjectName(subjectList.get(0).name);
-            cardStyle.setStyleName(subjectList.get(0).cardList.get(0).style);
+        BookDisplayLambda chosen = null;
+        Card chosenCard = null;
+        boolean exact = false;
+        // Both names empty means nothing is saved yet, so no subject is matched by name.
+        if (!("".equals(subjectName) && "".equals(styleName))) {
+            for (BookDisplayLambda subject : subjectList) {
+                if (subjectName.equals(subject.name) && !subject.cardList.isEmpty()) {
+                    chosen = subject;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            for (Card card : chosen.cardList) {
+                if (styleName.equals(card.style)) {
+                    chosenCard = card;
+                    exact = true;
+                    break;
+                }
+            }
+            if (chosenCard == null) {
+                // 默认第一个样式
+                chosenCard = chosen.cardList.get(0);
+            }
+        } else {
+            // 主题找不到使用默认
+            chosen = firstWithCards(subjectList);
+            if (chosen != null) {
+                chosenCard = chosen.cardList.get(0);
+            }
+        }
+        // Every flag is rewritten, so only the resolved subject and card stay selected.
+        for (BookDisplayLambda subject : subjectList) {
+            subject.selected = subject == chosen;
+            for (Card card : subject.cardList) {
+                card.selected = card == chosenCard;
+            }
+        }
+        if (chosen == null) {
             return;
         }
-        // Clears the defaults first so they stay set only if the loop or the fallback picks them
-        // again.
-        subjectList.get(0).selected = false;
-        subjectList.get(0).cardList.get(0).selected = false;
-        boolean finduse = false;
-        // Every subject with a matching name is selected, so duplicate names select each one;
-        // cards under subjects that don't match keep their flags.
-        for (int k = 0, s = subjectList.size(); k < s; k++) {
-            if (subjectName.equals(subjectList.get(k).name)) {
-                subjectList.get(k).selected = true;
-                finduse = true;
-                List<Card> cardList = subjectList.get(k).cardList;
-                boolean usestyle = false;
-                for (Card card : cardList) {
-                    if (styleName.equals(card.style)) {
-                        card.selected = true;
-                        usestyle = true;
-                    } else {
-                        card.selected = false;
-                    }
-                }
-                if (!usestyle) {
-                    // 默认第一个样式
-                    cardList.get(0).selected = true;
-                }
-            } else {
-                subjectList.get(k).selected = false;
-            }
-        }
         // Example: with subjects "A" and "B" and subjectName "C", nothing matches, so "A" and its
-        // first card end up selected.
-        if (!finduse) {
-            // 主题找不到使用默认
-            subjectList.get(0).selected = true;
-            subjectList.get(0).cardList.get(0).selected = true;
+        // first card end up selected and their names are stored.
+        if (!exact) {
+            ContentHolder cardStyle = ContentHolder.Factory.create(context);
+            cardStyle.setSubjectName(chosen.name);
+            cardStyle.setStyleName(chosenCard.style);
         }
     }
 }
